The quantity picker only lets a screen set an upper limit, the stock. Goods sold with a minimum order quantity can't be expressed: the minus button always goes down to 1, and a smaller number can be typed or set as the default.

A screen should be able to give a minimum. The buttons and the default value should respect it, and a number typed below it, or a blank field, should be put right when the field loses focus, not while typing. If stock is below the minimum, stock wins. Screens that set no minimum must behave exactly as now.

The picker has one configurable bound, goods_storage. The lower bound is the literal 1 in the minus branch, where amount is decremented whenever it is greater than 1. setDefaultValue compares its argument only with goods_storage and then writes it. So a product that must be bought five at a time or more has nowhere to put that five, and the screen would have to correct the picker from outside after each change.

I want the minimum to live beside goods_storage as another int with its own setter. Zero means no minimum is set, which matters for compatibility: if I made 1 an enforced floor everywhere, a caller passing 0 as the default would suddenly see 1. With zero as the unset state, the minus button uses the larger of the minimum and 1, so it still stops at 1, and the other paths hand their value back unchanged.

Take a minimum of 5 and stock of 20. At amount 5, the present minus branch writes 4; with the new condition, 5 is not greater than 5 and the text stays. setDefaultValue(1) writes 1 today and will write 5. If amount is 2 and plus is pressed, the present code writes 3; the new code steps straight to 5, since 3 is still not a quantity anyone can order. With no minimum, those same three inputs still give 4, 1 and 3.

Typed text needs different treatment. The tempting place is afterTextChanged, which the comment in onClick says runs again on every setText, but raising values there would make the field unusable: someone typing 12 with a minimum of 5 passes through 1, and that 1 would become 5 before the 2 arrived. Checking when the field loses focus avoids this. onClick already ends with etAmount.clearFocus(), so pressing either button after typing a small number should also settle it, even when minus itself has nothing to do.

A blank field is the other typed case. amount mirrors the last parsed text, so clearing the field leaves a number behind that the user can no longer see. When a minimum is set and focus leaves, I write that number back, raised if needed. If 5 was the last amount and the field is blank, 5 returns; if it was 3, the field shows 5. Without a minimum the focus handler returns at once and a blank field is left alone.

The two bounds can contradict each other, either because stock is really short or because a screen sets the minimum before the stock, while goods_storage is still 1. I let stock win: a value under the minimum is raised to the smaller of the two. With a minimum of 5 and stock of 3, setDefaultValue(1) gives 3, not an amount that cannot be delivered. The existing comment says that changing the limit does not re-check the current amount, and I keep the new setter to the same rule, so screens should set both bounds before the default value.

One consequence deserves care. While someone is typing, the listener probably still hears the intermediate numbers, including ones below the minimum, and tapping a submit button in touch mode does not necessarily take focus from the field. A screen that submits an order should therefore still check the quantity it holds. The bindings that refer to this view do so by its type alone, so adding an interface to the class and a public setter leaves them compiling as they are.

Tests should pin down minus at the minimum, plus from below it, and a default below it, each with and without a minimum set. They should also cover losing focus with 2 typed, with the field blank, and with stock under the minimum, plus one check that typing 12 under a minimum of 5 survives the leading 1.

@@ -25,7 +25,7 @@
  * 数量加减控件，数量限制在 1 到库存之间
  */
 public class MainJZAmountView extends LinearLayout
-        implements View.OnClickListener, TextWatcher {
+        implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
     private static final String TAG = "AmountView";
 
@@ -40,6 +40,12 @@
     private int amount = 1;
     private int goods_storage = 1;
 
+    /**
+     * Smallest quantity that may be ordered. 0 means no minimum is set; the minus button then
+     * stops at 1.
+     */
+    private int minAmount = 0;
+
     public MainJZAmountView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.main_jz_view_amount, this);
@@ -50,6 +56,7 @@
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
         etAmount.addTextChangedListener(this);
+        etAmount.setOnFocusChangeListener(this);
 
         //获取自定义属性
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.AmountView);
@@ -84,16 +91,17 @@
             // Both bounds are checked before the text changes. For example, with stock 5 and
             // amount 5, plus leaves the text as it is and the listener is not called. Otherwise
             // setText re-enters afterTextChanged, which reports the new value.
-            if (amount > 1) {
+            if (amount > Math.max(minAmount, 1)) {
                 amount--;
                 etAmount.setText("" + amount);
             }
         } else if (id == R.id.btnIncrease) {
             if (amount < goods_storage) {
-                amount++;
+                amount = atLeastMin(amount + 1);
                 etAmount.setText("" + amount);
             }
         }
+        // Leaving the field also settles a typed amount below the minimum, see onFocusChange.
         etAmount.clearFocus();
     }
 
@@ -131,14 +139,45 @@
     }
 
     /**
-     * Caps the value at the stock limit before writing it; amount and the listener are updated
-     * through afterTextChanged.
+     * Caps the value at the stock limit and raises it to the minimum, if one is set, before
+     * writing it; amount and the listener are updated through afterTextChanged.
      */
     public void setDefaultValue(int value) {
         if (value > goods_storage) {
             value = goods_storage;
         }
-        etAmount.setText(value+ "");
+        etAmount.setText(atLeastMin(value) + "");
+    }
+
+    /**
+     * Sets the smallest quantity that may be ordered; 0 or less means no minimum. Like the stock
+     * limit, changing it does not re-check the current amount.
+     */
+    public void setMinAmount(int minAmount) {
+        this.minAmount = minAmount;
+    }
+
+    /**
+     * Raises a value below the minimum. The stock limit wins when it is lower than the minimum.
+     */
+    private int atLeastMin(int value) {
+        if (minAmount > 0 && value < minAmount) {
+            return Math.min(minAmount, goods_storage);
+        }
+        return value;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Checked only when the field is left: with a minimum of 5, typing 12 passes through 1.
+        if (hasFocus || minAmount <= 0) {
+            return;
+        }
+        // A blank field is filled with the last parsed amount, which amount still holds.
+        int settled = atLeastMin(amount);
+        if (settled != amount || etAmount.getText().toString().isEmpty()) {
+            etAmount.setText(settled + "");
+        }
     }
 
     /**
